Chaining two handlers of the same kind on one request silently loses the first. With `request.onSuccess { cache(it) }.onSuccess { show(it) }`, only the second block is kept, although the comment on the `Call` overloads says to chain on the returned `Request` to attach several. The same happens with `onEach`, `onFailure` and `onNull`.

Every handler attached to a request should run, in the order it was attached. Code that attaches the same kind again to a request it holds will then add a handler instead of replacing the old one. Signatures, return types and the cast behaviour stay as they are, and the comments should state the rule.

The four `Request` overloads all have the same shape: they cast the receiver to `MutableRequest` and assign the incoming block straight to one property, such as `onSuccessBlock = block`. Each property holds a single function, so a second assignment throws away whatever was there. Nothing signals this. The chain compiles, returns the same object and looks as if both handlers were attached, but the first one is no longer reachable through the request.

What makes this a bug rather than a design choice is the comment above the `Call` overloads. It explains that two overloads on the same `Call` give separate requests with one handler each, and then tells the reader to chain on the returned `Request` to attach several. That advice holds only when the handlers are of different kinds. The comment on the `Request` overloads says they set the block on the same object, which is accurate but easy to read past, and it never warns that an earlier block is lost.

Take a request whose call yields 7, with one handler that appends "a7" to a list and a second, attached by another `onSuccess`, that appends "b7". Under the present lines `onSuccessBlock` is first the "a" block and then the "b" block, so a successful run can leave only "b7". With the new lines the property ends up holding a function that invokes the "a" block and then the "b" block, and the list reads "a7", "b7".

The same goes for failures. Suppose three `onFailure` handlers are chained on one request and the call fails with an `IOException`. Today only the third block sees it. Afterwards the third assignment wraps the second, which already wraps the first, so all three receive that same exception in the order first, second, third. The nesting takes care of any number of handlers without a count or a list anywhere.

I compose at the point of attachment: read the current block into a local, then assign a new suspend lambda that invokes the earlier one and then the new one. The alternative is to turn the properties of `MutableRequest` into lists, but that changes a type other code may use and whatever code runs the blocks. Composing keeps each property a single function of the same shape, so the code that runs the request should need no change. Throwing on a second handler would also end the silence, but it contradicts the advice to attach several.

The local matters. If the lambda read `onEachBlock` when it ran, it would find itself there and recurse without end, so the earlier block has to be captured before the assignment. I call it with `earlier?.invoke(this)`, because the property is probably nullable and empty until a handler is set; the safe call also compiles if it turns out to be non-null. Inside the lambda `this` is the `CoroutineScope`, so both blocks get the same scope. What I still have to check is that the properties do not start with a default block that was meant to be replaced.

Because the blocks are suspending, the order is strict: the later handler starts only after the earlier one has returned, including any time it spends suspended. It also means that an exception or a cancellation in an earlier handler stops the later ones. I leave that alone, since catching it here would hide errors from whoever runs the request, and I say so in the comment. Handlers also share their argument, which is worth a line each: an `onNull` handler that consumes a stream in the `Response` leaves nothing for the next.

One difference reaches existing callers. Someone who keeps a request in a variable and attaches the same kind of handler again, counting on replacement, now gets both. That is exactly what is asked for, and the comment will state it. The `Call` overloads need no change in code: `MutableRequest(this).apply { onEachBlock = block }` works on a brand-new request, so there is no handler of the caller's to preserve. Only their comment gets more precise. The cast, the `ClassCastException` for other implementations and the returned object all stay.

Tests should pin down, for each of the four kinds, that two chained handlers both run and in order of attachment, and that a single handler still runs exactly once. I would add a case with three handlers to catch a capture mistake, one where the first handler suspends briefly to prove the second waits, and one where the first throws and the second must not run. Last, a check that the returned request is the same instance as the receiver guards the chaining contract.

@@ -37,7 +37,8 @@
 
 /**
  * Each Call overload starts a new MutableRequest, so two of them on the same Call give
- * separate requests with one handler each. Chain on the returned Request to attach several.
+ * separate requests with one handler each. Chain on the returned Request to attach several,
+ * whether of different kinds or of the same kind.
  */
 fun <T> Call<T>.onEach(block: suspend CoroutineScope.() -> Unit): Request<T> =
     MutableRequest(this).apply { onEachBlock = block }
@@ -53,19 +54,55 @@
 
 /**
  * Request overloads cast to MutableRequest, so any other Request implementation throws
- * ClassCastException. They set the block on that same object and return it.
+ * ClassCastException. They add the block to that same object and return it.
+ *
+ * A block never replaces an earlier one of the same kind: all of them run, one after another,
+ * in the order they were attached. If one throws, those attached after it do not run.
  */
 fun <T> Request<T>.onEach(block: suspend CoroutineScope.() -> Unit): MutableRequest<T> =
-    (this as MutableRequest<T>).apply { onEachBlock = block }
+    (this as MutableRequest<T>).apply {
+        val earlier = onEachBlock
+        onEachBlock = {
+            earlier?.invoke(this)
+            block()
+        }
+    }
 
+/**
+ * Every onFailure block of the request receives the same Throwable.
+ */
 fun <T> Request<T>.onFailure(block: suspend CoroutineScope.(Throwable) -> Unit): MutableRequest<T> =
-    (this as MutableRequest<T>).apply { onFailureBlock = block }
+    (this as MutableRequest<T>).apply {
+        val earlier = onFailureBlock
+        onFailureBlock = { error ->
+            earlier?.invoke(this, error)
+            block(error)
+        }
+    }
 
+/**
+ * Every onNull block receives the same Response, so a stream consumed by one is spent for the next.
+ */
 fun <T> Request<T>.onNull(block: suspend CoroutineScope.(Response<T>) -> Unit): MutableRequest<T> =
-    (this as MutableRequest<T>).apply { onNullBlock = block }
+    (this as MutableRequest<T>).apply {
+        val earlier = onNullBlock
+        onNullBlock = { response ->
+            earlier?.invoke(this, response)
+            block(response)
+        }
+    }
 
+/**
+ * Every onSuccess block receives the same value, including changes an earlier block made to it.
+ */
 fun <T> Request<T>.onSuccess(block: suspend CoroutineScope.(T) -> Unit): MutableRequest<T> =
-    (this as MutableRequest<T>).apply { onSuccessBlock = block }
+    (this as MutableRequest<T>).apply {
+        val earlier = onSuccessBlock
+        onSuccessBlock = { value ->
+            earlier?.invoke(this, value)
+            block(value)
+        }
+    }
 
 /**
  * A non-Failure result returns without calling block.
